The play tests check difficulty in only one case per job. A new game is checked only at Hard, and a cleared level and the win at the end only at Easy, where the stored difficulty is never asserted. Save and Continue is checked only at Normal. So a level load that resets the difficulty, or a save that brings a game back at the wrong difficulty, would pass as long as it happens to give the one value each test expects. Every job that carries the difficulty should be checked at Easy, Normal and Hard, and should keep the choice that started the game.

The difficulty is the one piece of state that a player picks once, on the Easy, Normal, Hard screen, and that has to survive everything after that: level loads, the walk-off at the end of a level, a save and a Continue, and the last level. In this suite, aNewGameReadsLevelOneAndSpawnsEnemiesFromItsItems takes "Hard" and asserts 2. The comment there says the stored value is the selected index. Nothing else checks the index of the other two choices at the start of a game.

The jobs that carry the difficulty forward are worse off. aClearedLevelWalksOffAndTheNextLevelLoads starts at "Easy", waits for levelComplete and a new loop, and checks levelNumber, rowCount and levelComplete, but never game.difficulty. afterTheLastLevelTheWinPictureShowsAndAKeyGoesBack also starts at "Easy" and checks gameOver, continues and the fire key, again without the difficulty. savingWhilePausedAndContinuingRestoresTheLevelAsItBegan is the only test that asserts the difficulty after something has happened, and it does so only for "Normal" with assertEquals(1, game.difficulty).

Two wrong behaviours show how thin this is. Suppose every level load set the difficulty to 1. The Hard new-game test still passes, because it reads the difficulty right after the first load of level one... Actually that load would give 1 and fail, so suppose instead that only later loads reset it. Then a Hard game reaching level 2 plays as Normal. The cleared-level test does not look, and the save test expects 1 anyway, so nothing fails. Or suppose a save writes the difficulty correctly but Continue always restores 1. A Normal save comes back as 1 and passes, while an Easy or Hard save comes back wrong and no test takes that path. With the new cases, a Hard game saved at level 2 must come back with game.difficulty equal to 2, and a Hard game that clears level one must reach levelNumber 2 still holding 2. Both wrong behaviours then fail.

I want one table of the three choices, in screen order, so that a loop index is both the name passed to newGame and the value the game stores. A private static final String array of "Easy", "Normal", "Hard" next to the game field does that. Its comment states the index-equals-difficulty rule that the Hard test's comment already relies on. The literal names stay in the older tests that use them. Only the new and reworked ones go through the table.

Going through several difficulties in one test needs a way back to the menu between games. The @Before method toMenu already calls Phone.toMenu and then reads ShooterCanvas.shared again into game. The field's comment explains why: MenuCanvas's constructor puts each new canvas in shared. Calling toMenu() inside a loop before every game except the first does the same reset the next test would get. Because game is read again, newGame's capture of the old loop thread stays correct. I update the field's comment so that it no longer says the field is read only before each test.

I looked at JUnit's Parameterized runner as a way to run each case three times. It would need a new runner and constructor plumbing, and it would run every test in the class once per difficulty. Most of those tests set their own state through edit and gain nothing from a second or third difficulty. Plain loops for the cheap cases and small per-difficulty @Test methods for the costly one keep the file in the style it already has.

For the start of a game, a new test loops over the table, calls newGame with each name and asserts the index, levelNumber 1 and rowCount 48. The Hard test already asserts 48 for level one, and I expect the row count to be a property of the level file, not of the difficulty. It also asserts that gameOver and levelComplete are false. The win test leaves gameOver true, so a new game has to clear it or the next game could not play. levelComplete is asserted false right after a level loads in the cleared-level test, so a fresh load at level one should clear it too. I leave paused out, because the @Before path's handling of a pause left over from an earlier test is not something these lines settle.

The cleared-level test holds the most reusable piece: the edit that empties items and every moving list, the wait for levelComplete, and the wait for a new loop. I move that into a private clearLevel helper. The lambda body and its comment stay word for word, since it still runs at level one and the following level still has 40 rows. The existing test keeps its name and its three assertions, and it also asserts difficulty 0 now that it starts at Easy. A second test loops over the table, clears level one at each difficulty and asserts levelNumber 2 and the index. This pins down the walk-off path, where the loop ends the level itself, as opposed to nextLevel's hand-sent levelCompleteCommand.

Save and Continue cannot loop inside one test. Each pass has to save, go back to the menu and take Continue, and a later pass would overwrite the save of an earlier one in the middle of the test. So I turn the body of the existing save test into a helper that takes a difficulty index. It passes DIFFICULTIES[index] to newGame and asserts that index where the hard-coded 1 stands now. The Normal test keeps its name and calls the helper with 1, so it checks exactly what it checks today. Two new @Test methods call it with 0 and 2. Everything else in that body stays as it is: the bare hideNotify before setting score, firePower and weaponType, the nextLevel, the edit to 999, 5 and 2, the soft key pause, the other soft key as save, and the assertions on 300, 3 and 1.

The win test gets the same shape. Its body goes into a helper that takes the index, starts the game from the table, calls nextLevel twice, and asserts gameOver, continues > 0, and now also the stored difficulty before the fire key is pressed. The old test keeps its name and calls the helper with 0. A new test covers Normal and Hard in a loop, going back to the menu before the second pass. This rests on the third level load finding no level no matter which difficulty was picked. I expect the level files to be shared between difficulties, but that is an inference the test now turns into a checked claim.

One edge case in the loops is the first pass. @Before has just run toMenu, so each loop skips toMenu on its first pass rather than calling it twice in a row. On later passes, the previous game has ended in play, after a level load, or in a mode other than 2 after the fire key on the win picture. The @Before path already handles all of these between tests.

Nothing here loosens an existing check. Every assertion in the reworked tests is still made, some with the index in place of a literal that equals it for that test's difficulty. The helpers go beside the tests that use them rather than among the general helpers at the top, because each one serves a single job.

@@ -23,10 +23,16 @@
 public class PlayTest {
 
     /**
-     * Read again before each test, because MenuCanvas's constructor puts each new canvas in
-     * shared.
+     * Read again before each test, and by each test that goes back to the menu between games,
+     * because MenuCanvas's constructor puts each new canvas in shared.
      */
     private ShooterCanvas game;
+
+    /**
+     * The choices on the Easy, Normal, Hard screen in their order, so that each choice's index is
+     * the difficulty a game stores.
+     */
+    private static final String[] DIFFICULTIES = { "Easy", "Normal", "Hard" };
 
     @Before
     public void toMenu() {
@@ -102,6 +108,24 @@
         // Waits for the item cursor to move and enemies to appear as the map scrolls.
         waitFor(() -> game.itemCursor > 0 && game.enemies != null);
         assertTrue(game.scrollY > 0);
+    }
+
+    @Test
+    public void everyDifficultyStoresItsIndexAndStartsAtLevelOne() {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            // Back to the menu between games, as before each test. The first game already starts
+            // there.
+            if (i > 0) {
+                toMenu();
+            }
+            newGame(DIFFICULTIES[i]);
+            assertEquals(i, game.difficulty);
+            assertEquals(1, game.levelNumber);
+            assertEquals(48, game.rowCount);
+            // An earlier game may have ended with either set, so a new game must clear both.
+            assertFalse(game.gameOver);
+            assertFalse(game.levelComplete);
+        }
     }
 
     @Test
@@ -220,6 +244,29 @@
     @Test
     public void aClearedLevelWalksOffAndTheNextLevelLoads() {
         newGame("Easy");
+        clearLevel();
+        assertEquals(2, game.levelNumber);
+        assertEquals(40, game.rowCount);
+        assertFalse(game.levelComplete);
+        assertEquals(0, game.difficulty);
+    }
+
+    @Test
+    public void aClearedLevelKeepsTheDifficultyAtEveryChoice() {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (i > 0) {
+                toMenu();
+            }
+            newGame(DIFFICULTIES[i]);
+            clearLevel();
+            assertEquals(2, game.levelNumber);
+            assertEquals(i, game.difficulty);
+        }
+    }
+
+    // Empties what is left of level one, so that the loop ends the level itself, and waits until
+    // the next level's loop runs.
+    private void clearLevel() {
         edit(() -> {
             // With no items left and all moving lists empty the level clears. The loop then ends
             // the level itself, and the next one, with 40 rows, loads.
@@ -234,9 +281,6 @@
         waitFor(() -> game.levelComplete);
         Thread loop = ShooterCanvas.gameThread(game);
         waitForNewLoop(loop);
-        assertEquals(2, game.levelNumber);
-        assertEquals(40, game.rowCount);
-        assertFalse(game.levelComplete);
     }
 
     @Test
@@ -281,7 +325,24 @@
 
     @Test
     public void savingWhilePausedAndContinuingRestoresTheLevelAsItBegan() throws InterruptedException {
-        newGame("Normal");
+        saveAtLevelTwoAndContinue(1);
+    }
+
+    @Test
+    public void continuingAnEasyGameRestoresItsDifficulty() throws InterruptedException {
+        saveAtLevelTwoAndContinue(0);
+    }
+
+    @Test
+    public void continuingAHardGameRestoresItsDifficulty() throws InterruptedException {
+        saveAtLevelTwoAndContinue(2);
+    }
+
+    // Takes a new game at the difficulty with this index to level 2, saves there while paused and
+    // continues from the menu. Each difficulty needs its own test, because a later save would
+    // replace an earlier one.
+    private void saveAtLevelTwoAndContinue(int difficulty) throws InterruptedException {
+        newGame(DIFFICULTIES[difficulty]);
         // With the loop stopped, these values are the ones the level ends with and the next level
         // starts from. The values set in edit come after that level began.
         game.hideNotify();
@@ -304,7 +365,7 @@
         Phone.take("Continue");
         waitForNewLoop(saved);
         assertEquals(2, game.levelNumber);
-        assertEquals(1, game.difficulty);
+        assertEquals(difficulty, game.difficulty);
         // Continue gives back 300, 3 and 1 as they were when level 2 began, not the 999, 5 and 2
         // set during it.
         assertEquals(300, game.score);
@@ -314,13 +375,31 @@
 
     @Test
     public void afterTheLastLevelTheWinPictureShowsAndAKeyGoesBack() throws InterruptedException {
-        newGame("Easy");
+        winFrom(0);
+    }
+
+    @Test
+    public void theLastLevelIsTheSameAtEveryDifficulty() throws InterruptedException {
+        // Easy is taken by the test above, so this one starts at Normal.
+        for (int i = 1; i < DIFFICULTIES.length; i++) {
+            if (i > 1) {
+                toMenu();
+            }
+            winFrom(i);
+        }
+    }
+
+    // Takes a new game at the difficulty with this index through both levels, then checks the win
+    // picture and the key that leaves it.
+    private void winFrom(int difficulty) throws InterruptedException {
+        newGame(DIFFICULTIES[difficulty]);
         nextLevel();
         nextLevel();
         // The third level load finds no level and sets gameOver with continues still left. A fire
         // key then leaves play.
         assertTrue(game.gameOver);
         assertTrue(game.continues > 0);
+        assertEquals(difficulty, game.difficulty);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertTrue(game.mode != 2);
     }
